The printer setup screen repeats the same small steps in many places. The call that sets up the printer from the chosen printer, transport and driver is written out three times. The check-and-refresh of the list appears in five spots. The "finish after setup" sequence is copied into both branches of the finished-setup case. Picking the first transport is written twice, and the "select manually" dialog action is written twice. Any future fix has to be made in every copy. These should collapse into one place each, with no change in what the user sees.

The fragment drives printer setup through two handlers and a few dialog callbacks. All of them share state through the static fields ActivityPrinter.printerManager, printerService and deviceService. Many of these paths end with the same few statements, copied by hand. There are three calls to PrintHand.printersManager.setupPrinter that pass the same three static fields and jobCallback and differ only in the boolean. The Install button in MessageHandler case 11 passes true. The "use generic" button in uiHandler case 0 and the direct path in setupChosenPrinter both pass false.

The guarded refresh, "if adapter is not null, notify data set changed", appears in onResume, in MessageHandler cases 10 and 15, and twice in case 14. In case 14 the ad banner's OK button and the no-ads branch each refresh, dismiss progress, set result 1 and finish the host in the same order. That is four identical statements twice. The positive button's finish and the no-ads branch must always agree, and nothing keeps them in step today.

Two more duplications are spread across the file. First, showPrinterMenu and the onGroupsLoaded callback of setupChosenPrinter both read the printer's groups. When the list is non-empty they store the first group into ActivityPrinter.printerService, calling getGroups a second time to do it. Second, uiHandler builds the same anonymous "open the drivers browser, then cancel the dialog" listener twice: once as the neutral button of case 0 and once as the main button of case 1.

I want each of these to exist once. For the setup call I introduce a private method that takes only the boolean and forwards the three static fields and jobCallback. I name the parameter after what the Install button means, because only the "install drivers" dialog passes true. Each caller then states only its flag: true in case 11, false in uiHandler case 0 and in setupChosenPrinter. Order is preserved at each call site. In case 11 the dialog is cancelled and the progress message shown before the setup call. In case 0 the dialog is cancelled first, as today.

For the refresh I add a private method holding the null check. I call it from onResume, case 10, case 15 and from the new finishing method. The null check has to stay inside it. The base class never assigns adapter, so a plain instance would throw without the guard.

The finishing method refreshes, dismisses progress, sets result 1 and finishes the host, in exactly the order both copies use now. Case 14 then calls it from the banner's OK listener and from the else branch. I leave onActivityResult alone. It also sets result 1 and finishes, but it neither dismisses progress nor refreshes. Folding it in would add a dismissProgress call that does not happen today, and that is a behaviour change rather than a deduplication.

For the first-group choice, a private method returns whether a group was chosen. It reads getGroups once, returns false for a null or empty list and leaves printerService untouched in that case. Otherwise it stores the first element and returns true. showPrinterMenu calls it and ignores the result, which keeps its existing comment true: a printer with no groups keeps the previous printerService. setupChosenPrinter uses the result as its condition. The "no groups means neither a message nor a setup call" rule then holds exactly as before.

Inside that callback I also reuse the devices list that was just null-checked, instead of looking up devicesByGroup a second time to take element 0. The lookup key has not changed between the two reads, so the element is the same.

The "select manually" listener becomes one private final field holding a DialogInterface.OnClickListener that calls openDriverSearch and then cancels the dialog. Both dialogs in uiHandler pass that field. I declare it just before uiHandler so the file reads in dependency order. Correctness does not depend on initializer order, though. The listener only touches the fragment when clicked, long after construction.

I considered a different shape for this listener: a helper that builds the whole "driver dialog" with an optional neutral button. Cases 0 and 1 differ in message, positive button, positive action and whether the neutral button exists. That helper would need four parameters to save a dozen lines, and it would hide which dialog shows what. Sharing only the listener removes the real copy and keeps each dialog readable.

Case 14 has a smaller repetition of its own. It casts the first group to TransportType and calls getDescription twice, once for indexOf("://") and once for substring. I keep the description in a local variable and use it for both. getPrinterType has a similar problem. It calls pm.getGroups().get(0).getId() up to three times and has two branches that both return "local". Its logic reduces to one rule: the result is "cloud" only when the id ends with "cloudprint.google." and does not match the local tests; everything else is "local".

The ".local." suffix test can be dropped from that condition. An id ending in ".local." cannot also end in "cloudprint.google.", so that test never changes the answer. The "smb://" prefix test must stay, because an smb id ending like a cloud id is "local" today. Some examples: "smb://host/cloudprint.google." gives "local" now, through the first branch, and still "local" afterwards, because the prefix guard blocks the cloud return. "queue.cloudprint.google." gives "cloud" in both. "ipp._ipp._tcp.local." gives "local" in both, now through the first branch and afterwards through the fall-through return.

Every new method is private, and every name other code relies on stays as it is. Subclasses keep calling setupChosenPrinter, showContextMenu, reloadPrinters, isWizard and onActivityResult unchanged. newInstance2, getType, getPrinterType and openDriverSearch keep their signatures. Private members also cannot collide with anything a subclass declares. The inner MessageHandler and the anonymous Handler, GroupCallback and listener classes can call the outer private methods directly. Handler has no methods with these names, so the unqualified calls resolve to the fragment. The Group import is still needed for the callback signature and the new first-group method. The class comment still describes setupChosenPrinter correctly: it still either starts the setup itself or posts to uiHandler. The case 11 comment about the Install button repeating setup with the flag true also remains accurate.

A test should pin down a few behaviours. In non-wizard mode, case 14 without ads must finish the host with result 1 and dismiss progress. The banner's OK button must do the same when ads are on. Case 15 must still refresh, hand the Result to the host and set connectionLost for ERROR_NO_CONNECTION. setupChosenPrinter must send message 1 when the first group has no devices. It must send message 0 when the first device is selected, and call setupPrinter with false otherwise. A printer without groups must leave printerService unchanged after a long press. getPrinterType should be checked with the three ids above.

@@ -175,9 +175,7 @@
         super.onResume();
         // Rebuilds the visible rows on every return to the screen, so edits made meanwhile, such
         // as a saved description, appear.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPrinterList();
     }
 
     @Override
@@ -226,10 +224,7 @@
 
                 // The first group becomes the transport for any later setupPrinter call; a printer
                 // with no groups leaves printerService at its previous value.
-                List<Group> groups = ActivityPrinter.printerManager.getGroups();
-                if (groups != null && groups.size() > 0) {
-                    ActivityPrinter.printerService = ActivityPrinter.printerManager.getGroups().get(0);
-                }
+                selectFirstGroup();
             }
         }
     }
@@ -250,9 +245,7 @@
                 // the rows.
                 case 10:
                     hostActivity.dismissProgress();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPrinterList();
                     break;
                 // A driver must be installed first. The wizard jumps to its driver step; otherwise
                 // an Install button repeats setupPrinter with the static selection and the flag
@@ -266,7 +259,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 hostActivity.showProgressMessage(hostActivity.getResources().getString(R.string.label_processing));
-                                PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager, ActivityPrinter.deviceService, ActivityPrinter.printerService, true, jobCallback);
+                                setupSelectedPrinter(true);
                             }
                         };
 
@@ -294,8 +287,9 @@
                         // printer to have at least one group.
                         String type = getPrinterType(pm);
                         if (type.contains("local")) {
-                            int index = ((TransportType) pm.getGroups().get(0)).getDescription().indexOf("://");
-                            if (index > 0) { params.put("protocol", ((TransportType)pm.getGroups().get(0)).getDescription().substring(0, index)); }
+                            String description = ((TransportType) pm.getGroups().get(0)).getDescription();
+                            int index = description.indexOf("://");
+                            if (index > 0) { params.put("protocol", description.substring(0, index)); }
                             String connection;
                             // Types 4, 12 and 1 get their own labels; 0, 9, 10 and every other
                             // value fall through to "WiFi".
@@ -339,22 +333,12 @@
                             adBannerDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    hostActivity.dismissProgress();
-                                    hostActivity.setResult(1);
-                                    hostActivity.finish();
+                                    finishSetup();
                                 }
                             });
                             adBannerDialog.show();
                         } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            hostActivity.dismissProgress();
-                            hostActivity.setResult(1);
-                            hostActivity.finish();
+                            finishSetup();
                         }
 
 
@@ -363,9 +347,7 @@
                 // A setup result: refresh, let the host show it, and note a lost connection.
                 // msg.obj must be a Result or the casts throw ClassCastException.
                 case 15:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPrinterList();
                     hostActivity.dismissProgress();
                     hostActivity.handleResult((Result) msg.obj);
                     if(((Result)msg.obj).getType() == ResultType.ERROR_NO_CONNECTION){
@@ -388,17 +370,25 @@
     }
 
     public String getPrinterType(Printer2 pm) {
-        if (pm.getGroups().get(0).getId().endsWith(".local.")
-              ||pm.getGroups().get(0).getId().startsWith("smb://")
-                ) {
-
-            return "local";
-        } else if (pm.getGroups().get(0).getId().endsWith("cloudprint.google.")) {
+        String id = pm.getGroups().get(0).getId();
+        // An smb id stays "local" even when it ends like a cloud id; an id ending in ".local."
+        // can never end like a cloud id, so it needs no test of its own.
+        if (!id.startsWith("smb://") && id.endsWith("cloudprint.google.")) {
             return "cloud";
-        } else {
-            return "local";
-        }
-    }
+        }
+        return "local";
+    }
+
+    /**
+     * Shared by the dialogs that offer manual driver selection: opens the drivers browser and
+     * closes the dialog.
+     */
+    private final DialogInterface.OnClickListener selectManuallyClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            openDriverSearch();
+            dialog.cancel();
+        }
+    };
 
     /**
      * The driver-lookup callback in setupChosenPrinter posts here rather than showing dialogs
@@ -426,20 +416,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager,
-                                                ActivityPrinter.deviceService, ActivityPrinter.printerService,
-                                                false, jobCallback);
+                                        setupSelectedPrinter(false);
                                     }
                                 },
                                 R.string.button_cancel)
                                 .setCancelable(false);
                         if(!VendorChecks.isPrinterMenuDisabled()) {
-                            builder.setNeutralButton(getResources().getString(R.string.button_select_manually), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    openDriverSearch();
-                                    dialog.cancel();
-                                }
-                            });
+                            builder.setNeutralButton(getResources().getString(R.string.button_select_manually), selectManuallyClickListener);
                         }
                         builder.show();
                         hostActivity.dismissProgress();
@@ -451,12 +434,7 @@
                     AlertDialog.Builder builder = new DontAskAgainDialogBuilder(hostActivity,
                             getResources().getString(R.string.dialog_driver_not_found_text),
                             R.string.button_select_manually,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    openDriverSearch();
-                                    dialog.cancel();
-                                }
-                            },
+                            selectManuallyClickListener,
                             R.string.button_cancel)
                             .setCancelable(false);
                     builder.show();
@@ -480,6 +458,46 @@
     }
 
     /**
+     * Refreshes the visible rows when an adapter has been set.
+     */
+    private void refreshPrinterList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the first group of ActivityPrinter.printerManager the transport for later setup calls.
+     * A printer with no groups leaves printerService at its previous value and returns false.
+     */
+    private boolean selectFirstGroup() {
+        List<Group> groups = ActivityPrinter.printerManager.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        ActivityPrinter.printerService = groups.get(0);
+        return true;
+    }
+
+    /**
+     * Sets up the printer, driver and transport held in the static ActivityPrinter fields.
+     */
+    private void setupSelectedPrinter(boolean installDriver) {
+        PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager, ActivityPrinter.deviceService, ActivityPrinter.printerService, installDriver, jobCallback);
+    }
+
+    /**
+     * Ends a finished setup: refreshes the rows, hides the progress and finishes the host with
+     * result 1.
+     */
+    private void finishSetup() {
+        refreshPrinterList();
+        hostActivity.dismissProgress();
+        hostActivity.setResult(1);
+        hostActivity.finish();
+    }
+
+    /**
      * Sets ActivityPrinter.printerManager up with the first driver found for its first transport.
      */
     protected void setupChosenPrinter() {
@@ -488,19 +506,16 @@
         PrintHand.printersManager.loadGroups(ActivityPrinter.printerManager, new GroupCallback() {
             @Override
             public void onGroupsLoaded(LinkedHashMap<Group, List<Selectable>> devicesByGroup) {
-                List<Group> groups = ActivityPrinter.printerManager.getGroups();
-                if (groups != null && groups.size() > 0) {
-                    ActivityPrinter.printerService = ActivityPrinter.printerManager.getGroups().get(0);
-
+                if (selectFirstGroup()) {
                     List<Selectable> devices = devicesByGroup.get(ActivityPrinter.printerService);
                     if (devices != null && devices.size() > 0) {
-                        ActivityPrinter.deviceService = devicesByGroup.get(ActivityPrinter.printerService).get(0);
+                        ActivityPrinter.deviceService = devices.get(0);
                         // An already selected first driver sends message 0 so the user confirms
                         // it; any other driver is set up at once with the flag false.
                         if (ActivityPrinter.deviceService.isSelected()) {
                             uiHandler.sendEmptyMessage(0);
                         } else {
-                            PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager, ActivityPrinter.deviceService, ActivityPrinter.printerService, false, jobCallback);
+                            setupSelectedPrinter(false);
                         }
                     } else {
                         uiHandler.sendEmptyMessage(1);
